The district list can hand the activity a position that belongs to data it no longer shows. Each row remembers the position it was last bound at, and a click reports that remembered number. When `setmDataList` swaps in a new list, the rows on screen keep their old numbers until the next layout pass. A tap in that window reports an index from the previous data. That means the wrong city, or an index past the end of a shorter list. Clicks should report only the row's current position in the adapter's data, and a tap on a row whose position is not known yet should do nothing.

Today the adapter is the shared `View.OnClickListener` of every row. In `onBindViewHolder` it writes the bound position into the row view's tag with `holder.itemView.setTag(position)`. `onClick` casts that tag back with `(Integer)v.getTag()` and passes it to `mOnItemClickListener.onItemClick`. The comment next to the tag says it is reset on every bind because recycled views move between positions. That keeps the tag right while binding and clicking alternate neatly. It says nothing about the time between a data change and the next bind.

That time is the weak spot. `setmDataList` clears `mDataList`, copies the new entries in and calls `notifyDataSetChanged()`. `RecyclerView` does not rebind right away. It schedules a layout, and until that layout runs the old row views stay on screen and stay clickable. Their tags still hold positions that were computed against the old contents of `mDataList`.

Take an example. The list holds five cities, and the row showing the fifth carries tag 4. The activity calls `setmDataList` with a list of two cities, and the user taps that row before the next layout. `onClick` reports position 4. The activity probably uses that number to index its own list, which now has two entries. It then gets an out-of-bounds failure. If the new list has the same length but a different order, the same tap silently selects the wrong city.

`RecyclerView` already tracks this state. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that position cannot be known, which is the case after `notifyDataSetChanged()` until the holders are laid out again. Asking the holder at click time instead of trusting a number stored at bind time removes the stale window entirely.

The adapter's current shape suggests two designs. The first is to give each `ViewHolder` its own click listener that calls `getAdapterPosition()`. That works, but it leaves `onClick(View)` and the `implements View.OnClickListener` clause on the public class without purpose. Other code may treat the adapter as a click listener, so I do not want to change the type's interface. The second is to keep the adapter as the single shared listener and change only what the tag holds. I take the second.

`onCreateViewHolder` stores the `ViewHolder` itself in the row view's tag, once, right after creating it. The holder belongs to that view for its whole life, so the tag never needs refreshing. The `setTag(position)` line in `onBindViewHolder` has to go. Otherwise it would overwrite the holder with an `Integer` on every bind. The stale-tag comment beside it goes with it, since it would no longer be true.

`onClick` then resolves the position through a small private helper. The helper reads the tag, checks that it is a `ViewHolder` and asks it for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` if the tag is something else. It also returns `RecyclerView.NO_POSITION` if the position falls outside `mDataList`. The range check is a cheap extra guard so the listener can always index the adapter's data safely. If the result is `RecyclerView.NO_POSITION`, the click is dropped. In the example above, the tap on the old fifth row now finds its holder invalidated and gets `NO_POSITION`, and nothing reaches the activity.

Once the layout has run, the same row reports its real new position, 0 or 1. A click with no registered listener is still ignored. I return early first, so the position is not even computed, matching the comment that clicks are ignored until a listener is registered.

What callers notice is small and intended. The `OnItemClickListener` signature is unchanged. In normal use, where the user taps a settled list, the reported position is the same number as before. The same holds for the one the activity registers through `setmOnItemClickListener`. The only difference is that taps in the short window after `setmDataList` are not reported at all, instead of being reported with a wrong index. I state that contract on the `OnItemClickListener` interface. `position` indexes the list most recently passed to `setmDataList`, and the callback is not made for a row without a known position.

The header logic in `onBindViewHolder` still compares each entry's `getIndex()` with the previous one. It is untouched, because it reads the position argument of the bind, not the tag. The same goes for `getItemId` and `getItemCount`. The comment at the top of the file describes the tag holding the row position and `onClick` reading it back, so it must be rewritten to describe the holder in the tag and the dropped clicks. I also extend the comment in `setmDataList` to note that rows do not report clicks until the new data has been laid out. That is the place a maintainer would look when wondering why an early tap did nothing.

A test should pin down three things. The first is creating a holder, binding it at position 2 and clicking its view; that should call the listener with 2. The second is calling `setmDataList` with a shorter list and clicking the same view before layout. The listener must not be called, where today it would receive 2 against the new list. The third is calling `onClick` with a view whose tag is not a holder. That should be ignored rather than throw a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Shows the sorted CtityBeans rows, with a letter header only on the first row of each index
- * group. The adapter itself is the click listener of every row view. Binding stores the row
- * position in the view's tag, and onClick reads it back to call the OnItemClickListener registered
- * by the activity.
+ * group. The adapter itself is the click listener of every row view. Each row view carries its
+ * ViewHolder in its tag, and onClick asks that holder for its current adapter position before
+ * calling the OnItemClickListener registered by the activity. Clicks that arrive while the rows
+ * no longer match the data, such as right after setmDataList and before the next layout, are
+ * dropped rather than reported with a position from the old data.
  */
 package com.valrenix.greenland.utils.district;
 
@@ -27,7 +29,7 @@
 
     /**
      * Owned by the adapter: setmDataList copies entries in, so later changes to the caller's list
-     * show only after another call.
+     * show only after another call. Positions reported to OnItemClickListener index this list.
      */
     private List<CtityBeans> mDataList = new ArrayList<>();
 
@@ -54,7 +56,8 @@
     public void setmDataList(List<CtityBeans> mDataList) {
         this.mDataList.clear();
         this.mDataList.addAll(mDataList);
-        // Redraws all rows, because any header visibility may change with new data.
+        // Redraws all rows, because any header visibility may change with new data. Until the
+        // new data is laid out the old rows have no valid position and do not report clicks.
         notifyDataSetChanged();
     }
 
@@ -62,8 +65,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.item_district_layout, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
-        // Every row shares this adapter as its listener, and the row is identified later by its
-        // tag.
+        // Every row shares this adapter as its listener. The tag holds the ViewHolder, set once
+        // here, so onClick can ask it for the row's current position instead of a position
+        // remembered from an earlier bind.
+        convertView.setTag(viewHolder);
         convertView.setOnClickListener(this);
         return viewHolder;
     }
@@ -82,10 +87,6 @@
         }
 
         holder.tvName.setText(c.getMallName());
-
-        // Reset on every bind because recycled views move between positions; onClick depends on
-        // this tag.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -101,13 +102,39 @@
     // RecycleView的Item点击事件
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null){
-            // The tag is always the Integer set in onBindViewHolder, and clicks are ignored until
-            // a listener is registered.
-            mOnItemClickListener.onItemClick(v, (Integer)v.getTag());
+        if (mOnItemClickListener == null) {
+            // Clicks are ignored until a listener is registered.
+            return;
         }
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is not bound to the current data (for example setmDataList has just been
+            // called and the list has not been laid out again), so there is no row to report.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the current position of the row that v belongs to, or RecyclerView.NO_POSITION if
+     * the row has no valid position in mDataList right now.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     //项目点击事件，暴露出去给其它类使用
+    /**
+     * position is the clicked row's index in the list most recently passed to setmDataList. The
+     * callback is not made for a row whose position is not known yet.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
